Running the application with no Spring profile active produces no docket from this configuration at all. Springfox then probably falls back to its own generic documentation. That fallback lacks the optional access_token field and the application's title, description and version. A plain local start therefore documents the API differently from dev or test.

A run with no profile should get the same documentation as dev and test. The pro docket must stay exactly as it is. The setup both dockets share is copied by hand today and should be defined once, so the two cannot drift apart.

The configuration defines two docket beans and picks one by profile. `disableApi` is active under "pro": it builds a docket in group "all" that only selects paths fully matching the regex "/". `allApi` is active under "dev" and "test": it selects every path with "/.*", adds an optional access_token query parameter and fills the API info from `appMeta`. The header comment says it plainly: with none of these profiles active, neither docket bean is created. Swagger 2 is still switched on by `@EnableSwagger2`, so the documentation endpoint still exists in that case. Springfox then most likely documents everything with its built-in default docket, which knows nothing of our token parameter or our AppMeta info.

That is the gap I want to close. The common way to start the application locally is without any profile. The page a developer sees then looks different from what dev and test show. Trying calls in the UI has no place to enter the token either. Spring activates a profile named "default" exactly when no other profile is active. Adding it to the `@Profile` list of `allApi` therefore covers the no-profile case without touching pro, dev or test.

One alternative the code suggests is to put "default" on `disableApi` instead, so that an unconfigured run behaves like production. I don't want that. An unconfigured run is almost always a developer's machine, and there the full documentation is what is useful. Pro must be activated deliberately in any case. A second alternative is a third bean just for the no-profile case. That would only copy `allApi` a third time.

The copying is the other weakness. Both bean methods repeat the same chain: the Swagger 2 documentation type, the `DeferredResult` substitution, switching off the default response messages, `forCodeGeneration(false)`, the "/" path mapping and the `Predicates.or` path selection. They differ only in the regex. The comment in `disableApi` already has to say "the same as in allApi" to keep the reader honest. I'll pull the shared chain into one private method that takes the path regex and returns the built docket. Each bean then only adds what makes it different. Pro adds the group name "all" and empty API info. The full docket adds the global token parameter and `allApiInfo()`. The two regexes and the token parameter name become named constants, so the difference between the dockets can be read at a glance. The token parameter gets its own small method that builds the one-element list. Its name, empty default value, description, string model, query type and not-required flag stay exactly as they are.

Nothing observable changes for pro, dev or test. In `disableApi`, `groupName("all")` now comes after the selection is built instead of before. The Docket setters are independent of each other, so the resulting docket is the same. The same holds for `allApi`: the selector is built from the same predicate, and the global parameters and API info are applied as before. No bean method is renamed, so anything that looks the beans up by name still works.

Two examples. First, a run with no active profile and a path "/users". Today no bean from this class exists, and the page shows springfox's own default group, probably with a generic title and no access_token field. With the change, `allApi` is created: "/users" matches "/.*", the operation carries the optional access_token query parameter, and the title is `appMeta.getAppCName()`. Second, a run under "pro" with the same path. Today "/users" does not match "/" as a whole and is not listed, and the group "all" has empty info. After the change it is the same: the regex passed to the shared builder is still "/", and the info is still `new ApiInfoBuilder().build()`.

One edge case: the "default" profile only applies when nothing at all is active. A run with some unrelated profile, say a local one, and neither pro, dev nor test still gets no docket from this class. I'm leaving that alone. Listing every possible profile name is not something this class can do, and the task is about the plain no-profile start. If someone activates pro together with dev, both beans exist as before. Their groups differ: "all", and the unnamed default group. So they don't clash, and that is unchanged.

The header comment states that no bean exists without a profile, and that becomes false, so I'll rewrite it to say the full docket also applies when no profile is active. I'll also note that both dockets share their base setup. The comment in `disableApi` that points at `allApi` moves to the shared method and now speaks of every docket. The Chinese comments on the path mapping, the path filter and the global parameter stay next to the code they describe. No new imports are needed: `Docket`, `Parameter`, `List`, `ArrayList`, `ParameterBuilder` and `ModelRef` are all already imported.

A test should start the context three times. With no profile, there should be exactly one Docket bean: it has the default group name, carries an access_token parameter that is optional and of type query, and its info title equals `getAppCName()`. Under "pro", the only docket should be in group "all" and leave a sample path like "/users" unselected. Under "dev", every path should be selected, just as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swagger 2 documentation docket according to the active profile. Under pro, a docket
  * named all selects only paths matching the regex "/" as a whole, so the root path is the sole
- * candidate, and its API info is empty. Under dev or test, every path is selected, each operation
- * gets an optional access_token query parameter, and title, description and version come from
- * AppMeta. With none of these profiles active, neither docket bean is created.
+ * candidate, and its API info is empty. Under dev or test, and also when no profile is active at
+ * all (Spring's default profile), every path is selected, each operation gets an optional
+ * access_token query parameter, and title, description and version come from AppMeta. Both
+ * dockets share the same base setup and differ only in their path regex and what they add on top.
  */
 package org.taldalio.boot.config.web;
 
@@ -38,43 +39,54 @@
     @Autowired
     AppMeta appMeta;
 
+    /** Path pattern of the pro docket: only the root path as a whole. */
+    private static final String PRO_PATH_REGEX = "/";
+
+    /** Path pattern of the full docket: every path. */
+    private static final String ALL_PATH_REGEX = "/.*";
+
+    /** Name of the optional token query parameter added to every operation of the full docket. */
+    private static final String TOKEN_PARAM_NAME = "access_token";
+
 
     @Bean
     @Profile("pro")
     public Docket disableApi() {
-        // DeferredResult<T> is documented as plain T and default response messages are switched
-        // off, the same as in allApi.
-        return new Docket(DocumentationType.SWAGGER_2).groupName("all")
-                .genericModelSubstitutes(new Class[]{DeferredResult.class})
-                .useDefaultResponseMessages(false)
-                .forCodeGeneration(false)
-                .pathMapping("/")// base，最终调用接口后会和paths拼接在一起
-                .select()
-                .paths(Predicates.or(new Predicate[]{PathSelectors.regex("/")}))// 过滤的接口
-                .build()
+        return baseDocket(PRO_PATH_REGEX)
+                .groupName("all")
                 .apiInfo(new ApiInfoBuilder().build());
     }
 
     @Bean
-    @Profile({"dev","test"})
+    @Profile({"dev","test","default"})
     public Docket allApi() {
-        //定义一个token，用来占位
-        ParameterBuilder tokenPar = new ParameterBuilder();
-        List<Parameter> pars = new ArrayList<>();
-        // The parameter is not required and defaults to empty, so it can be left blank when trying
-        // calls in the UI.
-        tokenPar.name("access_token").defaultValue("").description("令牌").modelRef(new ModelRef("string")).parameterType("query").required(false);
-        pars.add(tokenPar.build());
+        return baseDocket(ALL_PATH_REGEX)
+                .globalOperationParameters(tokenParameters()) //这里定义全局参数
+                .apiInfo(allApiInfo());
+    }
+
+    private Docket baseDocket(String pathRegex) {
+        // DeferredResult<T> is documented as plain T and default response messages are switched
+        // off for every docket.
         return new Docket(DocumentationType.SWAGGER_2)
                 .genericModelSubstitutes(new Class[]{DeferredResult.class})
                 .useDefaultResponseMessages(false)
                 .forCodeGeneration(false)
                 .pathMapping("/")// base，最终调用接口后会和paths拼接在一起
                 .select()
-                .paths(Predicates.or(new Predicate[]{PathSelectors.regex("/.*")}))// 过滤的接口
-                .build()
-                .globalOperationParameters(pars) //这里定义全局参数
-                .apiInfo(allApiInfo());
+                .paths(Predicates.or(new Predicate[]{PathSelectors.regex(pathRegex)}))// 过滤的接口
+                .build();
+    }
+
+    private List<Parameter> tokenParameters() {
+        //定义一个token，用来占位
+        // The parameter is not required and defaults to empty, so it can be left blank when trying
+        // calls in the UI.
+        Parameter token = new ParameterBuilder().name(TOKEN_PARAM_NAME).defaultValue("").description("令牌")
+                .modelRef(new ModelRef("string")).parameterType("query").required(false).build();
+        List<Parameter> pars = new ArrayList<>();
+        pars.add(token);
+        return pars;
     }
 
     private ApiInfo allApiInfo() { // 创建API基本信息
